The crop screen tests cover only a single turn to the right before cropping. Nobody checks what the screen saves when the photo is cropped without turning it. Nobody checks that repeated turns add up: two turns should give an upside-down landscape, and four should bring back the original. A bug that ignores every turn after the first, or that skips orientation when nothing was turned, would pass today.

I want cases that pin the saved JPEG's shape and colour placement for zero, two and four right turns. The tap-and-idle and crop-and-decode steps should be shared so the cases stay short.

The one rotation test taps the rotate right button and idles the main looper so the queued rotation work runs. It then taps Crop, reads the next started activity, checks that it is MasterActivity and decodes the JPEG whose path travels under "imageUri". The test photo is 200x100 with a red left half and a blue right half. After one right turn the test expects a portrait bitmap with red sampled a fifth of the way down and blue four fifths down, and it expects the screen to be finishing. That is the only path through rotation that is pinned.

This leaves real gaps in the screen's own job. Cropping an untouched photo is the most common use, yet no test decodes the JPEG for it. The other two crop tests only check the failure path and cancel. A crop that always applied some default turn would go unnoticed. So would rotation state that is set to a fixed ninety degrees on each tap rather than added to what is already there, because with one tap those two behaviours look the same. Two and four taps tell them apart.

For the 200x100 photo the outcomes follow from geometry. With no turn the result is landscape, red at a fifth of the width and blue at four fifths, both sampled at half height. Under the present tests nothing checks this. With the new case, width must exceed height and those two samples must be near red and near blue. With two right turns the left half ends on the right, so the result is landscape again with blue at a fifth of the width and red at four fifths. If rotation were not cumulative, two taps would still give a portrait bitmap, and the width-over-height check would fail. Four turns should return the original layout exactly as the untouched case does. That catches state that wraps wrongly past a full turn.

Each case needs the same two steps, so I pull them into small private helpers instead of copying them three more times. The first step is to tap rotate right and idle the looper. The helper takes a count and idles after every tap, not once at the end. The existing comment explains that each tap queues work on the main looper. Idling between taps mirrors a user who waits for each turn, and it avoids depending on how several queued jobs interleave. The second step taps Crop, asserts that MasterActivity is the next started activity and returns the decoded bitmap. Keeping that assertion inside the helper means every new case also checks that the editor is opened, and no case can skip it by accident.

I rewrite the existing rotation test on top of these helpers. Every check it makes stays: the MasterActivity class name, the portrait shape, both colour samples and isFinishing. Only the tap sequence and decoding move into the helpers, and the comment about the hand-off path moves with the decode. The comment explaining near versus equal stays in the test where the colour checks are.

I could have added a parameter to open for other photo sizes, since TestPhotos.file takes a width and height. But I do not know how the test photo colours a portrait request, and guessing would make the colour checks rest on an assumption. Staying with the 200x100 photo keeps every expected sample tied to the layout the existing comment already describes. I also considered a generic colour-halves assertion helper. Writing the samples out in each case keeps each expectation readable next to its comment, at the cost of a few repeated lines.

There are some edge cases. Sampling at a fifth and four fifths stays well inside each half, so JPEG ringing near the colour boundary does not matter. The untouched case taps nothing before Crop, and the cancel test already shows that setup needs no extra idle before a tap. Each new case also asserts isFinishing, because a successful crop should close the screen whatever the rotation.

The file header says each test taps a button, which is no longer true once cases tap rotate several times before Crop. I reword it to say one or more buttons.

What the cases pin down is this: zero and four turns give the same landscape red-left result, two turns give landscape blue-left, one turn gives portrait red-top, and every successful crop starts MasterActivity and finishes the screen. The failure and cancel cases keep their current checks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the crop screen: each opens it on a 200x100 test photo given by path in
- * "imageUri", taps a button and checks what starts next and whether the screen finishes.
+ * "imageUri", taps one or more buttons and checks what starts next and whether the screen
+ * finishes.
  */
 package com.alteria.photo.effect.picstudio;
 
@@ -38,23 +39,61 @@
 		return Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Taps Rotate right the given number of times, running the work each tap queues on the main
+	 * looper before the next tap.
+	 */
+	private static void rotateRight(ImageCropActivity activity, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(R.id.rotaterightbtn).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Taps Crop, checks that the editor starts next and returns the JPEG it was handed.
+	 */
+	private static Bitmap cropAndDecode(ImageCropActivity activity) {
+		activity.findViewById(R.id.cropbtn).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MasterActivity.class.getName(), next.getComponent().getClassName());
+		// The crop screen hands MasterActivity the path of the JPEG it wrote.
+		return BitmapFactory.decodeFile(next.getStringExtra("imageUri"));
+	}
+
 	@Test
 	public void rotateThenCropSavesTheJpegAndOpensTheEditor() throws Exception {
 		ImageCropActivity activity = open();
-		activity.findViewById(R.id.rotaterightbtn).performClick();
-		// Runs the work the rotate tap queued on the main looper before Crop is tapped.
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.cropbtn).performClick();
-
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MasterActivity.class.getName(), next.getComponent().getClassName());
-		// The crop screen hands MasterActivity the path of the JPEG it wrote.
-		Bitmap cropped = BitmapFactory.decodeFile(next.getStringExtra("imageUri"));
+		rotateRight(activity, 1);
+		Bitmap cropped = cropAndDecode(activity);
 		// turned right: portrait, the red left half now on top
 		assertTrue(cropped.getHeight() > cropped.getWidth());
 		// The colour checks use near rather than equal, since JPEG compression shifts colours.
 		assertTrue(TestPhotos.near(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 5), Color.RED));
 		assertTrue(TestPhotos.near(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() * 4 / 5), Color.BLUE));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cropWithoutRotatingKeepsTheLandscapePhoto() throws Exception {
+		ImageCropActivity activity = open();
+		Bitmap cropped = cropAndDecode(activity);
+		// untouched: landscape, red on the left and blue on the right
+		assertTrue(cropped.getWidth() > cropped.getHeight());
+		assertTrue(TestPhotos.near(cropped.getPixel(cropped.getWidth() / 5, cropped.getHeight() / 2), Color.RED));
+		assertTrue(TestPhotos.near(cropped.getPixel(cropped.getWidth() * 4 / 5, cropped.getHeight() / 2), Color.BLUE));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void rotatingRightTwiceTurnsThePhotoUpsideDown() throws Exception {
+		ImageCropActivity activity = open();
+		rotateRight(activity, 2);
+		Bitmap cropped = cropAndDecode(activity);
+		// turned half way: landscape again, the red left half now on the right
+		assertTrue(cropped.getWidth() > cropped.getHeight());
+		assertTrue(TestPhotos.near(cropped.getPixel(cropped.getWidth() / 5, cropped.getHeight() / 2), Color.BLUE));
+		assertTrue(TestPhotos.near(cropped.getPixel(cropped.getWidth() * 4 / 5, cropped.getHeight() / 2), Color.RED));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -80,4 +119,16 @@
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void rotatingRightFourTimesRestoresThePhoto() throws Exception {
+		ImageCropActivity activity = open();
+		rotateRight(activity, 4);
+		Bitmap cropped = cropAndDecode(activity);
+		// a full turn: landscape, red on the left and blue on the right as at the start
+		assertTrue(cropped.getWidth() > cropped.getHeight());
+		assertTrue(TestPhotos.near(cropped.getPixel(cropped.getWidth() / 5, cropped.getHeight() / 2), Color.RED));
+		assertTrue(TestPhotos.near(cropped.getPixel(cropped.getWidth() * 4 / 5, cropped.getHeight() / 2), Color.BLUE));
+		assertTrue(activity.isFinishing());
+	}
 }
